Publishing a hub event through the router is fire-and-forget. `dispatch` hands the publish task to the hub plugin's executor and returns nothing. A caller cannot learn when the event has been published, cannot see an exception thrown while publishing, and cannot cancel a publish that has not started yet.

Callers that must know an event went out, such as tests, shutdown paths or code that publishes several events for one repository, need a way to observe each outcome. For several events, every one should go to the same hub plugin, in order.

Existing `dispatch` callers must see no difference.

Today `dispatch` does three things in order. It reads the init state under the object's lock. It picks the hub plugin: the selected plugin if initialization has finished and at least one plugin is registered, otherwise the built-in `plugin` cast to `AwsHubPlugin`. Then it requires a non-null repository, builds a `HubPublishTask` and passes it to `hub.executor.execute`. The method returns void, and its own comment says the caller never sees a failure inside the task. Whatever happens on the executor thread is invisible to whoever asked for the publish.

The cause is simply that nothing links the queued task back to the caller. The task object goes straight into `execute`, and no handle is kept. The fix is to hand back something that completes when the task ends. It should carry the task's exception if one is thrown, and allow cancellation. `java.util.concurrent.FutureTask` does all of that. It wraps a Runnable and a result value and is itself a Runnable, so it can go into the same `execute` call the code already makes. `HubPublishTask` is already passed to `execute`, so it is probably a Runnable and the executor probably a plain `Executor`. That still has to be checked, but the existing call only compiles if it is so.

I do not want to change what `dispatch` itself does. If I wrapped every task in a `FutureTask` inside `dispatch`, an exception in the task would be captured in the future and dropped. Today it would reach the executor's own failure handling, for example a pool thread's uncaught-exception handler. That would be a quiet behaviour change for every current caller. So `dispatch` keeps handing the bare `HubPublishTask` to the executor.

The tracked behaviour goes into a new method, `dispatchTracked`, which returns `Future<Void>`. I considered changing the return type of `dispatch` itself to `Future`. Source callers would still compile, but the exception-handling change above would still apply, and binary callers compiled against `void` would break. A separate method avoids both problems.

For several events there is a second need that a loop over `dispatchTracked` does not meet. Each call re-reads the init state and, once initialization has finished, the plugin list. If initialization finishes or the first plugin registers part-way through a loop, the early events go to the built-in plugin and the later ones to the selected plugin. `dispatchAll` therefore selects the hub once and queues one `FutureTask` per event on that hub's executor, in list order. It returns the futures in the same order.

Whether the executor also runs them in that order depends on the executor. A single-threaded one will; a pool may not. I will not promise more than queue order in the comment.

To avoid three copies of the selection logic, the lock-guarded init-state read and the choice between selected and built-in plugin move into a private `selectHub`. All three public methods call it first. The ordering the old comments describe stays intact. Only the state read happens under the lock, and the plugin list is read after it is released. Selection still runs before `Objects.requireNonNull(repository)`. A router of the logging kind therefore still fails with the same `ClassCastException` from the cast before the null check, exactly as `dispatch` does now.

Edge cases:
- A null repository throws `NullPointerException` in all three methods before anything is queued. In `dispatchAll` that means no event of the batch is published at all.
- A null event list in `dispatchAll` also throws before queueing.
- An empty list returns an empty list and touches the executor not at all, apart from the hub selection.
- If the executor rejects a task part-way through a batch, the rejection propagates out of `dispatchAll`. The earlier tasks stay queued, and the caller gets no list, which matches how `dispatch` lets a rejection escape.
- A future cancelled before the executor reaches it means the publish never runs. That is the intended use of cancellation.

Two examples. First, consider a hub-kind router with no plugins registered and a task that throws an `IllegalStateException`:
- Under the present lines, `dispatch(repo, event)` returns normally. The exception surfaces only on the executor thread.
- With `dispatchTracked(repo, event)`, the returned future's `get()` throws `ExecutionException` whose cause is that `IllegalStateException`, and `isDone()` is true.
- Plain `dispatch` behaves exactly as it does now.

Second, consider `dispatchAll(repo, List.of(a, b, c))` on an initialized router with one registered plugin. The selected plugin is read once. Three tasks go to its executor in the order a, b, c, and a list of three futures comes back in that order. Under the present lines, the closest thing is three `dispatch` calls, each selecting separately and returning nothing.

Besides the new methods and the helper, the imports need `java.util.List`, `java.util.concurrent.Future` and `java.util.concurrent.FutureTask`. The header comment of the class only describes fire-and-forget publishing, so it gains a sentence about the tracked and batch forms. The comment in `dispatch` that says the caller never sees a failure stays true for that method. I extend it to point at the tracked form.

A test should pin down the following:
- A failing task surfaces through `get()` of the tracked future as an `ExecutionException` with the original cause.
- A successful task gives a future whose `get()` returns null.
- `dispatchAll` returns one future per event in list order and queues nothing for an empty list.
- A null repository throws before the executor sees any task, in all three methods.
- A batch sent while the router is not initialized goes entirely to the built-in plugin.
- Plain `dispatch` still returns void and still passes the bare task to the executor.

@@ -2,8 +2,10 @@
  * Plugin holder whose int kind picks its built-in plugin: kind 1 makes a LoggingPlugin and every
  * other kind an AwsHubPlugin. For logging, it builds a composite logger over the registered
  * plugins plus the built-in one; for the hub, it publishes an event by running a HubPublishTask on
- * a hub plugin's executor. getLogger casts the built-in plugin to LoggingPlugin and dispatch casts
- * it to AwsHubPlugin, so each method needs an instance of the matching kind.
+ * a hub plugin's executor. The tracked and batch forms of dispatch return Futures that complete
+ * when each publish task ends, so callers can wait for it, see its failure or cancel it.
+ * getLogger casts the built-in plugin to LoggingPlugin and the dispatch methods cast it to
+ * AwsHubPlugin, so each method needs an instance of the matching kind.
  */
 package aws.hub;
 
@@ -21,7 +23,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class HubPluginRouter extends ProviderHolder implements LoggerFactory {
 
@@ -79,6 +84,44 @@
     }
 
     public void dispatch(Repository repository, HubEvent event) {
+        AwsHubPlugin hub = selectHub();
+        // A null repository throws NullPointerException here, before any task is queued.
+        Objects.requireNonNull(repository);
+        HubPublishTask call = new HubPublishTask(hub, repository, event);
+        // Publishing runs on the executor, so dispatch returns before the task runs and the caller
+        // never sees a failure inside the task; dispatchTracked reports it through a Future.
+        hub.executor.execute(call);
+    }
+
+    public Future<Void> dispatchTracked(Repository repository, HubEvent event) {
+        AwsHubPlugin hub = selectHub();
+        // A null repository throws NullPointerException here, before any task is queued.
+        Objects.requireNonNull(repository);
+        // The Future completes when the task ends; a failure inside the task is thrown from get()
+        // as an ExecutionException, and cancelling before the task starts keeps it from running.
+        FutureTask<Void> task = new FutureTask<>(new HubPublishTask(hub, repository, event), null);
+        hub.executor.execute(task);
+        return task;
+    }
+
+    public List<Future<Void>> dispatchAll(Repository repository, List<HubEvent> events) {
+        // The hub is chosen once, so every event of the batch goes to the same plugin even if
+        // initialization finishes while the tasks are being queued.
+        AwsHubPlugin hub = selectHub();
+        // A null repository or event list throws NullPointerException before any task is queued.
+        Objects.requireNonNull(repository);
+        Objects.requireNonNull(events);
+        // Tasks are queued in list order and the Futures are returned in the same order.
+        List<Future<Void>> results = new ArrayList<>(events.size());
+        for (HubEvent event : events) {
+            FutureTask<Void> task = new FutureTask<>(new HubPublishTask(hub, repository, event), null);
+            hub.executor.execute(task);
+            results.add(task);
+        }
+        return results;
+    }
+
+    private AwsHubPlugin selectHub() {
         boolean initialized;
         // Only the init state is read under this object's lock; the plugin list is read after the
         // lock is released.
@@ -87,13 +130,7 @@
         }
         // The selected plugin is used only once initialization has finished and at least one
         // plugin is registered; before that, events go to the built-in plugin.
-        AwsHubPlugin hub = initialized && !getPlugins().isEmpty() ? (AwsHubPlugin) getSelectedPlugin() : (AwsHubPlugin) plugin;
-        // A null repository throws NullPointerException here, before any task is queued.
-        Objects.requireNonNull(repository);
-        HubPublishTask call = new HubPublishTask(hub, repository, event);
-        // Publishing runs on the executor, so dispatch returns before the task runs and the caller
-        // never sees a failure inside the task.
-        hub.executor.execute(call);
+        return initialized && !getPlugins().isEmpty() ? (AwsHubPlugin) getSelectedPlugin() : (AwsHubPlugin) plugin;
     }
 
 }
